The document preview paints a plain background rectangle and then puts the preview image on top of it. Wherever the image is transparent, that background shows through, so a document with a transparent area looks exactly like one filled with the background color. Users should be able to tell the two apart before they rely on the preview. Let whoever builds the preview ask for the usual checkerboard behind images that can be transparent. It should stay readable and cheap at any preview size, and previews that do not ask for it must look as they do now.

The preview case begins by filling the fitted rectangle with Color2.BACKGROUND. It then reads the bitmap out of the preview state and, when there is one, goes on to place it over the same area. Nothing between those two steps looks at whether the bitmap can be transparent. A clear pixel therefore ends up as Color2.BACKGROUND, and so does a pixel that was really painted in that color. The information is in the bitmap, but the drawing throws it away.

The missing piece is a pattern that no ordinary document fill would be mistaken for, and a checkerboard is the convention people already know from image editors. It belongs between the background and the image: above the fill, so that it is seen, and below the image, so that opaque pixels hide it and half-transparent ones let it through in proportion.

I make it an option and do not switch it on for everybody. Some screens probably want a quiet thumbnail, and a preview that suddenly shows squares would be a visible change that nobody there has asked for. So the class gets a boolean field, transparencyGrid, and both existing constructors set it to false. The only way to get the grid is to ask for it.

The way to ask is a new constructor that takes the DocumentSize, the MutableState holding the preview, and the boolean. It fixes the id at 10 itself, in the same spirit as the constructor that already fixes id 27. I prefer that to a fourth parameter on the general constructor, because the flag means nothing to the other ids, and a general signature would invite callers to pass it where it is silently ignored.

The alternative of a new id for a preview with a grid does not work well here. Every id outside 0 to 28 already runs the default sheet-scaling case, so taking one of them would alter what that id does today. It would also mean either copying the whole fitting calculation or making two cases share one body. A flag read at a single point in the existing case avoids both.

The new overload must not disturb calls that already compile. Existing callers pass things like (corner, colors, (byte) 4) or (controller, node, (byte) 16), always with a byte in third place. Java has no conversion between byte and boolean, so those calls can only match the general constructor, whatever the types of their first two arguments are. The two-argument call with a context and colors is not affected by a three-argument overload at all.

Inside the case I draw the grid only when the flag is set and bitmap.hasAlpha() is true. A bitmap without an alpha channel covers the area, so the cells beneath it would be wasted work. The check sits inside the branch that already requires a non-null image, so a preview that is still empty keeps its plain background. I think that is right: squares there would suggest a transparent document when there is simply no picture yet.

For the shade I use 0x33808080, a mid gray at 20 percent alpha, laid over the background and not replacing it. On a white background a shaded cell comes out near 230 per channel, and on a black one near 26, so the pattern reads in both directions without my having to know what Color2.BACKGROUND holds. Only a background that is itself mid gray would swallow it. The value also stays positive as an int, like the constant already passed to ColorFactory.fromArgb elsewhere.

Cell size needs two rules. The base is 8 dp converted with scope.toPx, so the squares look alike on screens of different density. That alone is not enough, because the callback runs on every draw and the number of cells grows with the area. At 2 px per dp a fitted rectangle of 3200 by 1600 would split into 200 by 100 cells, which is 10000 rectangles for the shaded half. So a cell is never smaller than one thirty-second of the longer side. The same rectangle then gets cells of 100 px, 32 by 16 of them, and 256 rectangles. The worst case is a square, with 512.

A smaller example shows the ordinary path. Take a fitted rectangle of 200 by 50 at left 3 and top 28, again at 2 px per dp. The base cell is 16 px and the lower limit is 6.25 px, so 16 wins. That gives 13 columns and 4 rows. Even rows start shading at column 1 and odd rows at column 0, so the rows hold 6, 7, 6 and 7 shaded cells, 26 in all. A fully clear pixel at (25, 30) lies in row 0, column 1 and is shaded, while one at (10, 30) lies in column 0 and keeps the background. Under the present lines both are Color2.BACKGROUND.

The grid has to stop at the document's edge, and the sides are seldom a whole number of cells. In that example the last column starts 192 px in and has only 8 px left, and the last row starts 48 px down and has 2 px left. Each cell therefore takes the smaller of the full side and what remains. I do this by arithmetic and not by clipping, since the drawing calls used here already take an explicit offset and size. The cells pack their floats the way the background rectangle does and pass the same trailing arguments, 0.0f, null and 120, so they should be filled in the same manner.

Degenerate sizes come out harmless. If the width or the height is zero or negative, rounding the quotient up gives a count of zero or less, and the loops do not run. If a size is NaN, the cell is NaN too and the cast to int gives 0. There is no division by zero as long as toPx gives a positive number for 8 dp, which I take as given for any real screen.

Some comments need attention as well. The class comment says that cases run with the two captured objects and the argument, and the preview will now consult one more field, so I say so there. The general constructor's comment should state that id 10 built that way has no grid. In the case itself, a short remark that the background shows through transparent parts explains why the grid goes where it does.

A test should use a recording draw scope and pin down four situations. With the flag on and an alpha bitmap, the 200 by 50 example gives 26 extra rectangles between the background and the image, the first at (19, 28), and none reaching beyond the fitted area. With the flag on and an opaque bitmap, or with no image, there are none. With the general constructor and id 10 there are none even for an alpha bitmap. A large square preview should stay at 512 extra rectangles or fewer.

@@ -6,6 +6,9 @@
  * cases, and every other id runs the default, which scales a sheet layer. Most cases return Unit;
  * others return a listener, a Boolean, a list, a provider or a CallbackAction for the caller to
  * keep.
+ *
+ * The document preview, id 10, also reads transparencyGrid, an option that only its own constructor
+ * can turn on. No other case looks at it.
  */
 package unnamed;
 
@@ -31,9 +34,23 @@
 import kotlin.math.MathKt;
 
 public final class DispatchLambda5 implements ValueCallback {
+    // Side of one checkerboard cell behind a transparent preview, in dp.
+    private static final float GRID_CELL_DP = 8.0f;
+
+    // Most cells along the longer side of the preview. A large preview gets larger cells instead of
+    // thousands of small ones, so the grid never needs more than 32 * 32 / 2 = 512 rectangles.
+    private static final int MAX_GRID_CELLS = 32;
+
+    // Mid gray at 20 percent alpha. It is laid over the background, so the shaded cells stand out
+    // on a light background as well as on a dark one.
+    private static final int GRID_SHADE = 0x33808080;
+
     public final byte id;
     public final Object capture1;
     public final Object capture2;
+
+    // Whether the document preview draws a checkerboard behind a bitmap that has an alpha channel.
+    private final boolean transparencyGrid;
 
     /**
      * Fixes id 27, the case that adds one content item per saved library, with the context and
@@ -44,6 +61,7 @@
         LibraryComponentImporter importer = LibraryComponentImporter.INSTANCE;
         this.capture1 = context;
         this.capture2 = colors;
+        this.transparencyGrid = false;
     }
 
     @Override
@@ -218,7 +236,8 @@
                 float left = (Float.intBitsToFloat((int) (scope.size() >> 32)) - width) / 2.0f;
                 float top = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - height) / 2.0f;
                 // Offsets and sizes are packed with x or width in the high 32 bits and y or height
-                // in the low 32 bits, as float bits for the rectangles.
+                // in the low 32 bits, as float bits for the rectangles. The background goes down
+                // first and shows through wherever the preview image is transparent.
                 DrawScope.drawRect(scope, Color2.BACKGROUND,
                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f,
@@ -226,6 +245,11 @@
                 Bitmap2 image = (Bitmap2) preview.getValue();
                 if (image != null) {
                     Bitmap bitmap = image.bitmap;
+                    // The grid lies between the background and the image, so opaque pixels hide it.
+                    // A bitmap without an alpha channel would hide all of it and skips the work.
+                    if (this.transparencyGrid && bitmap.hasAlpha()) {
+                        drawTransparencyGrid(scope, left, top, width, height);
+                    }
                     // The whole bitmap is the source. The destination uses the rounded rectangle,
                     // with width and height raised to at least 1 so that a tiny preview still
                     // covers one pixel.
@@ -485,11 +509,50 @@
     }
 
     /**
-     * Builds any case by id; ids outside 0 to 28 run the default sheet-scaling case.
+     * Builds any case by id; ids outside 0 to 28 run the default sheet-scaling case. The document
+     * preview built this way, with id 10, has no transparency grid.
      */
     public DispatchLambda5(Object capture1, Object capture2, byte id) {
         this.id = id;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.transparencyGrid = false;
+    }
+
+    /**
+     * Fixes id 10, the document preview, with the document size and the preview state as its
+     * captures. With transparencyGrid true, a checkerboard is drawn behind a preview bitmap that
+     * has an alpha channel. With false, the preview is the same as the one built by id.
+     */
+    public DispatchLambda5(DocumentSize documentSize, MutableState preview, boolean transparencyGrid) {
+        this.id = 10;
+        this.capture1 = documentSize;
+        this.capture2 = preview;
+        this.transparencyGrid = transparencyGrid;
+    }
+
+    /**
+     * Shades every second cell of a checkerboard over the given rectangle, in pixels. The cell at
+     * the top left stays plain, and the cells in between show whatever was drawn before.
+     */
+    private static void drawTransparencyGrid(DrawScope scope, float left, float top, float width, float height) {
+        float cell = Math.max(scope.toPx(GRID_CELL_DP), Math.max(width, height) / MAX_GRID_CELLS);
+        // For a 200 x 50 rectangle and 16 px cells this gives 13 columns and 4 rows. An empty
+        // rectangle gives no cells at all.
+        int columns = (int) Math.ceil(width / cell);
+        int rows = (int) Math.ceil(height / cell);
+        for (int row = 0; row < rows; row++) {
+            float y = row * cell;
+            // The last row and column are cut to what is left, so no cell leaves the rectangle.
+            float cellHeight = Math.min(cell, height - y);
+            for (int column = row % 2 == 0 ? 1 : 0; column < columns; column += 2) {
+                float x = column * cell;
+                float cellWidth = Math.min(cell, width - x);
+                DrawScope.drawRect(scope, ColorFactory.fromArgb(GRID_SHADE),
+                        (long) Float.floatToRawIntBits(left + x) << 32 | Float.floatToRawIntBits(top + y) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(cellWidth) << 32 | Float.floatToRawIntBits(cellHeight) & 0xffffffffL, 0.0f,
+                        null, 120);
+            }
+        }
     }
 }
